Screens that show one badge for the whole maintenance dispatch group have to add up four separate dispatch counts themselves, so the same sum is repeated wherever it is needed. The counts object should give that group total directly, without changing what it stores or serializes.

The class holds eight independent int counts plus a notice list, each with a plain getter and setter. Four of them, servDispatchConfirm, servDispatchStart, servDispatchArrive and servDispatchEnd, belong to one business group: their comments all describe the same maintenance scheduling area. Anything that wants the group's overall pending figure has to call four getters and add them. Every place that does this repeats the same sum, and they can drift apart if one of them forgets a field. The class header also says that no method sums or derives anything, which is the gap itself.

I want a single method that returns the sum of the four dispatch fields. I will not add a stored total field. That would change the serialized form and add a fifth value that every setter would have to keep in step. I will also avoid a getX-style name. Bean-based serializers probably turn every getter into an output property, and a new getServDispatchTotal would quietly add a key to whatever payload this object becomes. A name like sumServDispatch keeps it a plain method. No field changes, so Java serialization and serialVersionUID are unaffected. The credit counts and commNotice stay out of it. They are separate categories, and commNotice is explicitly unrelated to topNotices.

Edge cases are mild. All fields default to 0, so a fresh object sums to 0. The counts are pending-item tallies and will not come anywhere near int overflow, so the method returns int like the fields do. A test should pin down that the result equals the four setters' values added together. It should also check that the credit fields and commNotice do not leak into it. The header comment has to change, because it would otherwise claim that nothing sums.

For example, with confirm 2, start 1, arrive 0 and end 3, today a caller must add four getters to get 6. With the new method, sumServDispatch() returns 6 directly. If creFundpressDispatch is also 5, the result is still 6. On a default object it returns 0.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of per-category pending counts plus a list of notices in one Serializable object.
- * Every count is a primitive int defaulting to 0, and no method validates, sums or derives
- * anything.
+ * Every count is a primitive int defaulting to 0. Nothing is validated; the only derived value is
+ * the combined total of the four servDispatch counts, computed on demand and never stored.
  */
 package com.example.jereh.model;
 
@@ -76,6 +76,14 @@
 		this.servDispatchEnd = servDispatchEnd;
 	}
 
+	/**
+	 * Total pending count of the maintenance dispatch group: confirm, start, arrive and end.
+	 * Deliberately not a bean getter, so it adds no property to serialized output.
+	 */
+	public int sumServDispatch() {
+		return servDispatchConfirm + servDispatchStart + servDispatchArrive + servDispatchEnd;
+	}
+
 	public int getCreFundpressDispatch() {
 		return creFundpressDispatch;
 	}
